Downloading an asset gives no feedback while the package transfers. The download listener promises progress from 0 to 100, but it only hears 100 once the whole file is on disk, so a progress bar stays empty and then jumps to full. The listener should receive rising percentages as the bytes arrive, and the asset should carry the same value, so long downloads visibly advance.

Today downloadAsset fetches the package on an executor thread and writes it with a single Files.copy from the response body's stream into the target file. The copy runs to the end without any report. The only progress call is the onProgress(100) that is posted after the copy succeeds. DownloadListener is documented as being told "progress 0..100, then done or failed", and callers such as the asset flow presenter probably drive a progress display from it. In practice they get nothing for the whole transfer. The cause is simply that Files.copy gives no hook into how many bytes have moved.

I want to replace that copy with a private helper that reads the stream in 8 KB chunks, writes each chunk to the target and counts the bytes. When the response gives a positive content length, the helper works out the percentage and posts it to the main thread only when the percentage grows. There it sets the asset's download progress and calls onProgress. Reporting only on change keeps this to at most 99 posts, not one per buffer. Posting through mainHandler keeps the promise that answers come on the main thread, and release() can still drop pending reports along with everything else it drops. I cap the reported value at 99, so the existing onProgress(100) on the success path stays the one signal that the file is complete and about to be installed. I write through Files.newOutputStream with its default options. Those create or truncate the target, so an existing package file is overwritten as REPLACE_EXISTING did before.

There are a few edge cases. If the server sends no length, contentLength is -1. Then no intermediate progress is reported, and the behaviour is exactly what it is today. If the stream fails midway, the IOException still leaves the try block. The catch posts setDownloadProgress(101) and onFailed, and because Handler messages run in order, that failure always comes after any progress already posted. The progress value captured by each lambda is a fresh local inside the loop, so it is effectively final and holds the value for that step. Nothing else in the success path changes: install, path, version, the preferences record and onFinished stay as they are.

Take a 1,000,000-byte package as an example. Now the listener gets a single onProgress(100) after all 1,000,000 bytes are written. With the change, the first read leaves 8192 bytes done, which is 0 percent, so nothing is posted. The second read reaches 16384 bytes, which is 1 percent, and that is posted. Reports continue up to 99, and then 100 follows from the success path. With a 5,000-byte body the first read covers everything, so 99 is posted once and then 100.

A test should check several things. Progress values must be strictly increasing and stay below 100 before the final 100. The asset's download progress must match the last value reported. A response without a length must yield only 100. A stream that breaks partway must end in onFailed with progress 101.

@@ -166,8 +166,9 @@
                     throw new IOException("download failed: " + response.code());
                 }
                 dir.mkdirs();
+                long total = response.body().contentLength();
                 try (InputStream in = response.body().byteStream()) {
-                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    copyWithProgress(in, target, total, assetInfo, listener);
                 }
             } catch (Exception e) {
                 mainHandler.post(() -> {
@@ -193,6 +194,34 @@
         });
     }
 
+    /**
+     * Writes the package to the target, telling the listener on the main thread each time the
+     * percentage grows (up to 99; 100 follows once the file is complete). Unknown length: no reports.
+     */
+    private void copyWithProgress(InputStream in, File target, long total, AssetInfo assetInfo,
+                                  DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int reported = 0;
+        try (java.io.OutputStream out = Files.newOutputStream(target.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    int progress = (int) Math.min(99, done * 100 / total);
+                    if (progress > reported) {
+                        reported = progress;
+                        mainHandler.post(() -> {
+                            assetInfo.setDownloadProgress(progress);
+                            listener.onProgress(progress);
+                        });
+                    }
+                }
+            }
+        }
+    }
+
     private SharedPreferences installed() {
         return appContext().getSharedPreferences("installed_assets", Context.MODE_PRIVATE);
     }
